Reading an export row fails completely when an activity measure arrives with a fraction. A freeTime of 90.5 raises NumberFormatException, and every other value in that row is lost with it. Times, training and movement figures should be accepted with a fraction and stored as the nearest whole number, halves going up. partitionDate must stay exact and still be refused if it is not whole. A measure that does not fit an int must still fail with NumberFormatException, and the message should say which field it was. Null, repeated and unknown keys must behave as they do today.

The reading loop takes each key by name and, for the numeric ones, calls nextInt and passes the result to the matching setter. nextInt is strict in one particular way: it accepts 90, a quoted "90" and 90.0, but it throws NumberFormatException as soon as the fraction is anything but zero. The comments on partitionDate and freeTime already say so, and say that the exception aborts the whole row.

For a date that strictness is right. For the other seven numbers it is not. freeTime, playTime, runTime, indoorTraining, outdoorTraining, movements and dailyMovements are measured or accumulated figures, and a sender that averages or converts units can easily produce a fraction. Losing userId, postalCode and eight other fields because one duration carries half a unit is a poor trade.

The damage probably does not stop at one row either. The code that reads a facility's results adds each row to a list straight from fromJson, so an exception raised here most likely ends the reading of the whole list. I would have to check whether anything further up catches it, but the cure belongs here in any case, since this is where the meaning of each field is known.

Take a row with freeTime 90.5 and movements 412. Under the present lines nextInt is called on 90.5, finds that the int 90 differs from the number, and throws; movements is never reached if it comes later. Under the new lines the text 90.5 is parsed as a double, Math.round gives 91, that goes to setFreeTime, and the loop carries on to store 412.

I considered widening the fields to a floating type, which would keep the fraction. That changes the model class and everything that reads its getters, and it would make writeJson emit numbers that existing consumers may not expect. Rounding on the way in leaves the model and the written form alone, and the fraction of a unit it gives up is small next to the row that is lost now.

Between rounding and truncating, I prefer rounding. A cast to int would turn 90.9 into 90 and bias every figure downwards, which adds up once rows are summed. Math.round picks the nearest whole number and sends halves up, so 90.4 becomes 90 and 90.5 becomes 91. Whole values are unaffected, because a double represents every int exactly.

Skipping an unreadable measure and leaving it unset is the other tempting choice. It would hide real faults: a missing measure and a corrupt one would look the same to the caller. So a value outside int range still throws. For playTime 3000000000, nextInt throws NumberFormatException today; the new method rounds to the same number as a long, sees that it does not survive the cast to int, and throws the same exception type with playTime and the offending text in the message.

The parsing starts from nextString and not from nextDouble. nextString returns a bare number as text, as the comment at userId notes, and returns a quoted one without its quotes, so both forms stay accepted. It also gives me the original text for the message. nextDouble in a strict reader reports NaN and infinities as malformed JSON, which is an IOException, whereas keeping the check in my own hands means such input is still a NumberFormatException.

NaN needs its own test, because Math.round turns it into 0 and a quoted "NaN" would otherwise be stored silently as a zero measure. Infinity needs nothing extra: it rounds to the largest or smallest long, which fails the comparison with its int cast. Text that is no number at all, such as "abc", fails in Double.parseDouble with NumberFormatException, though there the message is the standard library's and does not carry the field name.

partitionDate keeps nextInt. Rounding a date encoded as an int would quietly move the row to another partition, which is worse than refusing it. I want the comment there to say this, so that nobody later brings it into line with its neighbours for the sake of symmetry.

While I am rewriting the numeric branches, the null handling deserves a better home. Every branch wraps its single setter in the same peek, skip and else, which makes five lines out of one and buries the distinction I am introducing between an exact int and a rounded measure. One check right after nextName, followed by continue, covers all eleven known keys, and each branch shrinks to the setter and its comment.

That move has to preserve two things. A null still skips the setter altogether, so an earlier value of a repeated key survives a later null: freeTime 5 followed by freeTime null leaves 5 before and after. Letting the new method return null and passing that to the setter would have erased the 5, and this is why it returns a plain int. An unknown key holding null is also skipped as before, only through the early check and not through the final else.

Some comments have to follow. The one at the top of the loop says that each branch peeks for null, which stops being true. The one at freeTime says that the same int rule applies as for partitionDate, which is exactly what changes. The class description should mention the rounding as well, because someone comparing a stored row with its source would otherwise be puzzled by the difference. The promise that written rows read back unchanged still holds, since an int goes through the rounding untouched.

A test should pin each kind of input for a measure: 90 and 90.0 give 90, 90.4 gives 90, 90.5 gives 91, a quoted "90.5" gives 91, and 3000000000 and "NaN" throw NumberFormatException with the field name in the message. It should check that a partitionDate with a fraction still throws, that null leaves a field unset, and that null after a value keeps the value. All seven measures should be covered, since a branch left on nextInt would go unnoticed with whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one MyWellnessKeyDataExportRow as a flat JSON object of three string fields and
  * eight int fields. fromJson takes keys in whatever order they arrive: it sets each known key,
- * skips unknown ones and leaves null or absent ones unset. writeJson emits the non-null fields in
- * a fixed order and omits the rest. Reading what writeJson produced returns the same values.
+ * skips unknown ones and leaves null or absent ones unset. The seven activity measures may carry a
+ * fraction and are rounded to the nearest whole number; partitionDate must be a whole number.
+ * writeJson emits the non-null fields in a fixed order and omits the rest. Reading what writeJson
+ * produced returns the same values.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,84 +22,43 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Each branch peeks for null first, so nextString or nextInt is never called on a null
-            // token, which would throw IllegalStateException.
+            // Null is handled once here for every key, so no branch below reads a null token,
+            // which would throw IllegalStateException.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString returns a bare number as text, so an unquoted numeric userId
-                    // still arrives as a string.
-                    object.setUserId(reader.nextString());
-                }
+                // nextString returns a bare number as text, so an unquoted numeric userId
+                // still arrives as a string.
+                object.setUserId(reader.nextString());
             } else if (name.equals("mobilePhoneNumber")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Read as text, so leading zeros and a leading plus sign are kept as sent.
-                    object.setMobilePhoneNumber(reader.nextString());
-                }
+                // Read as text, so leading zeros and a leading plus sign are kept as sent.
+                object.setMobilePhoneNumber(reader.nextString());
             } else if (name.equals("postalCode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setPostalCode(reader.nextString());
-                }
+                object.setPostalCode(reader.nextString());
             } else if (name.equals("partitionDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Read as a plain int. nextInt accepts a quoted integer, but a value with a
-                    // fraction or outside int range throws NumberFormatException and aborts the
-                    // whole row.
-                    object.setPartitionDate(reader.nextInt());
-                }
+                // Read as an exact int, never rounded, since rounding could give another date. A
+                // value with a fraction or outside int range throws NumberFormatException and
+                // aborts the whole row.
+                object.setPartitionDate(reader.nextInt());
             } else if (name.equals("freeTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The same int rule applies as for partitionDate. nextInt also accepts a
-                    // number whose fraction is zero, so 90.0 is read as 90.
-                    object.setFreeTime(reader.nextInt());
-                }
+                // This and the fields below are measures, so a fraction is rounded, not refused.
+                object.setFreeTime(readMeasure(reader, name));
             } else if (name.equals("playTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setPlayTime(reader.nextInt());
-                }
+                object.setPlayTime(readMeasure(reader, name));
             } else if (name.equals("runTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setRunTime(reader.nextInt());
-                }
+                object.setRunTime(readMeasure(reader, name));
             } else if (name.equals("indoorTraining")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setIndoorTraining(reader.nextInt());
-                }
+                object.setIndoorTraining(readMeasure(reader, name));
             } else if (name.equals("outdoorTraining")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setOutdoorTraining(reader.nextInt());
-                }
+                object.setOutdoorTraining(readMeasure(reader, name));
             } else if (name.equals("movements")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A repeated key overwrites the earlier value, so if "movements" appears twice
-                    // only the last one is kept.
-                    object.setMovements(reader.nextInt());
-                }
+                // A repeated key overwrites the earlier value, so if "movements" appears twice
+                // only the last non-null one is kept.
+                object.setMovements(readMeasure(reader, name));
             } else if (name.equals("dailyMovements")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setDailyMovements(reader.nextInt());
-                }
+                object.setDailyMovements(readMeasure(reader, name));
             } else {
                 // skipValue discards a whole nested object or array too, so an unexpected
                 // structured field does not misalign the reader.
@@ -106,6 +67,19 @@
         }
         reader.endObject();
         return object;
+    }
+
+    // Reads a bare or quoted number and rounds it to the nearest int, halves going up. A value that
+    // is no number or does not fit an int throws NumberFormatException.
+    private static int readMeasure(JsonReader reader, String name) throws IOException {
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+        long rounded = Math.round(value);
+        // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+        if (Double.isNaN(value) || rounded != (int) rounded) {
+            throw new NumberFormatException("Expected an int for " + name + " but was " + text);
+        }
+        return (int) rounded;
     }
 
     public static void writeJson(MyWellnessKeyDataExportRow object, JsonWriter writer) throws IOException {
